When a caller hands verifyZipFile a file that is missing or is not a real zip, the exception that comes out carries only the JDK's generic message. It does not say which path failed. The message should name the offending path and keep the original failure.

verifyZipFile rejects any path containing ".." by returning false. Otherwise it relies on the ZipFile constructor to prove the file is a zip, and any failure there propagates unchanged. What reaches the caller is whatever ZipException or IOException the JDK produced, and those messages describe the zip format or the file system without mentioning zipPath. FileHelper calls this on a zip path before extracting. An error surfacing from there, probably logged or shown much higher up, gives no hint which file was wrong.

I want to catch the failure right around the constructor, where the path is known, and rethrow it with the path in the message and the original exception as the cause. I considered turning every failure into `return false`. That would change the documented contract, because the comment states that false means only a ".." path, and callers probably rely on the exception to report the problem. The method keeps throwing, just with a better message. To stay as compatible as I can, a ZipException is rethrown as a new ZipException with initCause set. Callers that catch ZipException specifically still match. Any other IOException, such as a missing file, is rethrown as a plain IOException with the cause attached. A caller catching the narrower FileNotFoundException would no longer match, but IOException is what the signature declares, and catching that still works. ZipException needs an import. The @throws text and the inline comment need updating to say the path is now added.

Take "notes.zip", an existing text file. Today it produces a ZipException whose message is only the JDK's wording. With the change it produces a ZipException reading "Not a valid zip file: notes.zip (" followed by that same JDK wording and ")", with the original as its cause. A path like "a/../b.zip" still returns false without opening anything. A good zip is still opened, closed and reported as true.

A test should pin down three things. A non-zip file yields a ZipException whose message contains the path and whose getCause is the original. A missing file yields an IOException containing the path. A valid archive still returns true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /*******************************************************************************
@@ -133,7 +134,8 @@
    * 
    * @param zipPath the path of the zip file
    * @return true if file is a valid zip file. False otherwise.
-   * @throws IOException if the file cannot be opened as a zip file
+   * @throws IOException if the file cannot be opened as a zip file; the message names zipPath
+   *         and the original exception is kept as the cause
    */
   public static boolean verifyZipFile(String zipPath) throws IOException{
     boolean valid = false;
@@ -141,8 +143,17 @@
 
     if (dotIndex == -1){
       // If the file cannot be opened as a zip, the ZipFile constructor throws, so false is
-      // returned only for a path containing "..".
-      ZipFile zipFile = new ZipFile(zipPath);
+      // returned only for a path containing "..". The exception is rethrown with the path added.
+      ZipFile zipFile;
+      try {
+        zipFile = new ZipFile(zipPath);
+      } catch (ZipException e) {
+        ZipException wrapped = new ZipException("Not a valid zip file: " + zipPath + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (IOException e) {
+        throw new IOException("Unable to open zip file: " + zipPath + " (" + e.getMessage() + ")", e);
+      }
       zipFile.close();
       valid = true;
     }
